When the MPP token expires, a single-result or list call recovers by itself: the token is refreshed and the request is sent once more. Calls made through safeApiCallPaged or apiCall do not, so the same expired token surfaces there as a 401 error on screen. Both should recover in the same way, with one retry at most, and the paged result should take its page numbers from the response that succeeded. If recovery fails, callers still get the original error. The token refresh should always run on Dispatchers.IO. The safeApiCall overload with unSuccessCallback stays as it is.

The repository wrappers disagree about what a 401 means. retryOnUnauthorized treats it as a stale MPP token: it calls Rest.updateMPPToken() and invokes the lambda again. The header comment says that only the single-result and list variants go through it. safeApiCallPaged and apiCall turn every failed response directly into an error, and a comment in safeApiCallPaged even records that its failures are not retried on 401. So whether a user gets past an expired token depends on which wrapper the repository happens to use.

The obvious idea is to call retryOnUnauthorized from both places, but its return type gets in the way. It returns HttpResult<T>, while apiCall has to emit a DataState and safeApiCallPaged has to wrap the body in a PaginatedResponse. Both would have to take an HttpResult apart again to reach the body, the code and the headers. What they really need is the replayed Response itself, or a clear signal that no successful replay exists.

I therefore take the decision and the replay out of retryOnUnauthorized and put them into a private function, replayOnUnauthorized. It returns the successful second Response, or null when the caller should report its own error. retryOnUnauthorized keeps its signature and becomes a thin layer that maps that answer to HttpResult. Its existing callers still get a Success built from the second response, or an Error with the first response's code and headers.

The new function takes the ParkeonApiError that has already been built, not the failed Response. The present code constructs that error once and returns the same instance on every failure path, and this is worth preserving. The ParkeonApiError constructor probably reads the error body, and a Retrofit error body can normally be consumed only once. Building the error a second time for the fallback could then lose the server's message. With the error passed in, each wrapper constructs it once and either discards it or reports it.

The condition for a replay stays exactly as it is: error.errorCode must equal HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. I do not switch to response.code(), because errorCode may come from the parsed error and could differ from the HTTP status. Using a different test in two of the wrappers would bring back the kind of inconsistency that I want to remove. An error whose errorCode is 403 or 500 yields null at once, without touching the token.

Take a paged call whose first response is a 401, with errorCode 401 as well, and suppose the refresh works. The second response is a 200 with X-Pagination-Pages-Count set to 5 and X-Pagination-Current-Page set to 2. Under the present lines the caller receives HttpResult.Error with code 401, and no second request is made. Under the new lines it receives HttpResult.Success with code 200, holding a PaginatedResponse with 5 total pages, current page 2 and the second body.

The page numbers in that example must come from the second response, since a 401 probably carries no pagination headers and would give 0 for both. For that reason I move the header parsing and the construction of the success value into pagedSuccess, which safeApiCallPaged uses for the first response and for a replayed one. The parsing rules do not change: a missing header still gives 0, and a non-numeric value still throws inside the try block.

For apiCall, take the same 401 followed by a 200. Today a collector sees DataState.Loading and then DataState.Error. With the change it sees DataState.Loading and then DataState.Success with the second body and code 200. I do not emit Loading again before the replay, because the KDoc promises Loading followed by exactly one Success or Error, and a screen may rely on that sequence. The KDoc gains a sentence saying that a replay belongs to the same collection.

The thread on which the refresh runs needs attention. apiCall runs its lambda on the collector's dispatcher, which can be the main thread, and safeApiCallPaged calls its lambda without switching context. If Rest.updateMPPToken() does blocking work, calling it there would be a mistake. I wrap the refresh in withContext(Dispatchers.IO) inside replayOnUnauthorized, so no wrapper has to remember it. No emit happens inside that block, so the flow's rule about its emission context is respected.

This also affects safeApiCallPagedList, whose comment says that only the call itself runs on Dispatchers.IO. Its refresh now runs there too, while a replay still runs on the caller's dispatcher. The history data source pages through this function, so the shift reaches real screens, although the values they receive are the same. I correct that KDoc, which would also be wrong in claiming that safeApiCallPaged does not retry. The header comment needs the same care, because it lists which variants recover.

One wrapper stays out on purpose: the safeApiCall overload that takes unSuccessCallback. It hands the raw failed Response to the caller, who may want to read the error body there. Deciding on a replay through ParkeonApiError first could leave the callback with a body that has already been consumed. A caller who supplies a callback has also chosen to handle failures personally. The header comment now names this overload as the only exception, so the difference reads as intended.

The failure paths remain bounded. If the refresh gives null, there is no second request and the first error is reported. If the second response fails too, takeIf turns it into null and the first error is reported again, so a permanently rejected token costs one refresh and one extra request, never a loop. An exception from the refresh or the replay is not caught in replayOnUnauthorized. In safeApiCallPaged and apiCall it reaches the surrounding catch, as an exception from the first call does.

Two consequences deserve a check before merging. The lambdas given to these two wrappers can now run twice, so any side effect besides the request itself would happen twice; a server that answers 401 has normally not processed the request, which makes the request itself safe to repeat. It also has to be confirmed that Rest.updateMPPToken() does not go through apiCall or safeApiCallPaged, because a 401 during the refresh could then trigger another refresh.

Tests should count how often the lambda runs as well as check the result. For both wrappers I would pin down a 401 followed by a 200, a 401 followed by another 401, a 401 with no refreshed token, and a 500. The expected number of runs is two, two, one and one. The paged test should also assert that the page numbers come from the second response, and the flow test should collect the full list of states, so that a duplicate Loading or a stray Error is caught.

@@ -2,10 +2,10 @@
  * Wraps Retrofit calls in result types so repositories never see raw exceptions or raw error
  * responses. Every wrapper runs the supplied lambda, turns a successful response into a success
  * value with its code and headers, and turns a thrown exception into HttpResult.Error with null
- * code and headers. The single-result and list variants pass failed responses to
- * retryOnUnauthorized, which may refresh the MPP token through Rest and replay the same lambda
- * once. The paged variants also read page counts from response headers, and apiCall instead
- * reports progress as a Flow of DataState values.
+ * code and headers. When a call fails with a 401, the MPP token is refreshed through Rest and the
+ * same lambda is replayed once. Only the safeApiCall overload that takes an unSuccessCallback
+ * never does this. The paged variants also read page counts from response headers, and apiCall
+ * instead reports progress as a Flow of DataState values.
  */
 package group.flowbird.mpp.repository
 
@@ -33,27 +33,16 @@
         return try {
             val response = call()
             if (response.isSuccessful) {
-                // Headers are parsed with toInt, so "X-Pagination-Pages-Count: 5" gives 5 and a
-                // missing header gives 0, while a non-numeric value throws and ends in the catch
-                // below.
-                val totalPages =
-                    response.headers()["X-Pagination-Pages-Count"]?.toInt()
-                        ?: 0
-                val currentPage =
-                    response.headers()["X-Pagination-Current-Page"]?.toInt()
-                        ?: 0
-                HttpResult.Success(
-                    PaginatedResponse(
-                        totalPages,
-                        currentPage,
-                        response.body()
-                    ),
-                    response.code(),
-                    response.headers()
-                )
+                pagedSuccess(response)
             } else {
-                // Failed responses here are not retried on 401, unlike in safeApiCall.
-                HttpResult.Error(ParkeonApiError(response), response.code(), response.headers())
+                val error = ParkeonApiError(response)
+                val replayed = replayOnUnauthorized(call, error)
+                if (replayed != null) {
+                    // The page numbers come from the replayed response, not from the failed one.
+                    pagedSuccess(replayed)
+                } else {
+                    HttpResult.Error(error, response.code(), response.headers())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,9 +51,23 @@
     }
 
 
+    private fun <T> pagedSuccess(response: Response<T>): HttpResult<PaginatedResponse<T>> {
+        // Headers are parsed with toInt, so "X-Pagination-Pages-Count: 5" gives 5 and a missing
+        // header gives 0, while a non-numeric value throws and ends in the catch of
+        // safeApiCallPaged.
+        val totalPages = response.headers()["X-Pagination-Pages-Count"]?.toInt() ?: 0
+        val currentPage = response.headers()["X-Pagination-Current-Page"]?.toInt() ?: 0
+        return HttpResult.Success(
+            PaginatedResponse(totalPages, currentPage, response.body()),
+            response.code(),
+            response.headers()
+        )
+    }
+
     /**
      * The flow is cold: call() runs only when it is collected, on the collector's dispatcher, and
-     * each collection emits Loading followed by exactly one Success or Error.
+     * each collection emits Loading followed by exactly one Success or Error. A replay after a 401
+     * belongs to the same collection and emits no second Loading.
      */
     protected suspend fun <T> apiCall(call: suspend () -> Response<T>): Flow<DataState<T>> =
         flow {
@@ -74,8 +77,15 @@
 
                 if (response.isSuccessful) {
                     emit(DataState.Success(response.body(), response.code()))
-                } else
-                    emit(DataState.Error(ParkeonApiError(response)))
+                } else {
+                    val error = ParkeonApiError(response)
+                    val replayed = replayOnUnauthorized(call, error)
+                    if (replayed != null) {
+                        emit(DataState.Success(replayed.body(), replayed.code()))
+                    } else {
+                        emit(DataState.Error(error))
+                    }
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 emit(DataState.Error(ParkeonApiError(e)))
@@ -106,23 +116,33 @@
 
         // On a 401, refreshes the MPP token and retries the call once
         suspend fun <T> retryOnUnauthorized(call: suspend () -> Response<T>, response: Response<T>) : HttpResult<T> {
-            // The error is built before the status check, so the same instance is returned for
-            // every failure path.
+            // The error is built before the replay, so the same instance is returned for every
+            // failure path.
             val error = ParkeonApiError(response)
-            val result = HttpResult.Error(error, response.code(), response.headers())
+            val replayed = replayOnUnauthorized(call, error)
+                ?: return HttpResult.Error(error, response.code(), response.headers())
+            return HttpResult.Success(replayed.body() as T, replayed.code(), replayed.headers())
+        }
+
+        /**
+         * Returns the successful replay of a call that failed with the given error, or null when
+         * the caller should report that error itself.
+         */
+        private suspend fun <T> replayOnUnauthorized(
+            call: suspend () -> Response<T>,
+            error: ParkeonApiError
+        ): Response<T>? {
             // Only an error whose errorCode is 401 is retried, and a 403 or 500 returns at once.
             if (error.errorCode != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                return result
-            }
-            val mppToken = Rest.updateMPPToken()
+                return null
+            }
+            // Some wrappers get here on the caller's dispatcher, so the refresh switches itself.
+            val mppToken = withContext(Dispatchers.IO) { Rest.updateMPPToken() }
             // Without a refreshed token, keep the original error
-            mppToken ?: return result
-            // Replays the identical lambda once with no loop, so a second 401 returns the first
-            // error; an exception here reaches the caller's catch.
-            val newResponse = call.invoke()
-            return if (newResponse.isSuccessful) {
-                HttpResult.Success(newResponse.body() as T, newResponse.code(), newResponse.headers())
-            } else {result}
+            mppToken ?: return null
+            // Replays the identical lambda once with no loop, so a second 401 also gives null; an
+            // exception here reaches the caller's catch.
+            return call().takeIf { it.isSuccessful }
         }
 
         /**
@@ -145,8 +165,8 @@
 
 
         /**
-         * Unlike safeApiCallPaged, this variant retries on 401 and runs only the call itself on
-         * Dispatchers.IO.
+         * Runs the first call and any token refresh on Dispatchers.IO, while a replay after a 401
+         * runs on the caller's dispatcher.
          */
         suspend fun <T> safeApiCallPagedList(call: suspend () -> Response<List<T>>): HttpResult<PaginatedList<T>> {
             try {
